Zooming out while the graph shows its latest days gives a narrower window than the zoom level calls for. The end is cut off at maxIndex and the lost width is not made up on the other side, so the same scale shows fewer days there than at the start of the graph. Widening a collapsed range can also return a window that begins below zero or ends past maxIndex. Zooming and widening should keep the full requested width inside 0..maxIndex, and cover the whole range when that width does not fit. Scrolling results must stay as they are.

The window in HorizontalGraphPosition is meant to lie inside 0..maxIndex, and scrollToStartIndex already treats the edges properly: it limits the start so that the whole width fits, which means the window shifts instead of shrinking. The scale function does not follow that rule. It limits the start to 0..maxIndex on its own, adds days to it, and then limits the end separately. At the left edge this happens to work, because the end is computed from the corrected start. At the right edge nothing moves the start back, so whatever overshoots maxIndex is simply lost.

Take a window of 16..20 with maxIndex 20, defaultDaysWidth 7 and scale 1. Here days is 7 and difference is 3, so the start becomes 14.5 and the end would be 21.5, which is cut to 20. The result is 5.5 items wide although the scale asks for 7. Calling scale(1f) again on that result gives 13.75..20, so the same zoom level produces a different window each time. With the start limited to maxIndex minus the width, the first call gives 13..20 and a second call leaves it there.

makeItCorrect has a related problem, because it runs after the limits have been applied and its own output is never checked. A range collapsed at 5..5 with maxIndex 20 and defaultDaysWidth 7 becomes -2..5, since the start is set to the end minus the default width. A range collapsed at 0..0 with maxIndex 3 becomes 0..7, which reaches past the last index. Any code that maps these ends to data or pixels probably assumes they are valid positions, so I want to fix both cases together with the zoom.

All three operations need the same rule: take a wanted start and a width, and find the closest window that fits. I could repeat the scroll arithmetic inside scale and again in makeItCorrect, but separate copies of this clamping can differ, as those in scale and scrolling do now. I therefore put the rule in one private function, placeWindow, and let all three use it. Limiting the final output in makeItCorrect would not be enough, because cutting -2..5 to 0..5 keeps it in bounds but loses part of the default width.

The function first caps the width at maxIndex, which keeps the upper bound for the start from going negative and makes an oversized window cover everything. For a zoom whose days is 24 on that same 16..20 window, the present code gives 6..20, and the new code gives 0..20. For the collapsed ranges, the two branches on startIndex become one. The wanted start is always the end minus the default width, and at 0..0 that negative value is moved to 0, just as the separate branch intended. So 5..5 becomes 0..7, and 0..0 with maxIndex 3 becomes 0..3. A range collapsed at 10 with maxIndex 20 still becomes 3..10, and maxIndex 0 still returns the position untouched.

Scrolling must not change, because GrapchCover.kt calls scrollToStartIndex, and AccountsAndBudgetsTest scrolls a 0..4 window with maxIndex 10 to 8. There the width stays 4, the start is limited to 6 and the end is 10, as before. If the width exceeds maxIndex, scrolling still returns 0..maxIndex. The signatures of scrollToStartIndex and scale stay the same, and so does the zoom example in the comment, where 0..7 at scale 2 gives 1.75..5.25.

A test should pin down the zoom at the right edge, including the repeated call, and a zoom wider than the whole range. It should also cover collapsed ranges at 0, near the left edge and in the middle, checking both ends rather than just the width. The header comment should state that results stay inside 0..maxIndex, and the comment in scale should describe the shift at an edge, since centring alone no longer explains every result.

@@ -1,6 +1,7 @@
 /*
  * Describes the visible index window of the graph and returns new windows for scrolling and
- * zooming. Each result passes through makeItCorrect, which widens a collapsed zero-width range.
+ * zooming. Each result is placed inside 0..maxIndex, shifted at an edge rather than cut short, and
+ * passes through makeItCorrect, which widens a collapsed zero-width range under the same rule.
  * Instances are immutable, so callers keep the returned copy.
  */
 package com.obvovan.ui.list.accounts.graph
@@ -24,11 +25,7 @@
         Log.d("Test", "scrollToStartIndex: startIndex = $startIndex");
         // The start is clamped so the whole window stays inside 0..maxIndex, so the window shifts
         // at an edge instead of shrinking: maxIndex 10, width 4, start 8 gives 6..10.
-        val clampedStart = startIndex.coerceIn(0f, (maxIndex - widthInItems).coerceAtLeast(0f))
-        val proposedPosition = this.copy(
-            startIndex = clampedStart,
-            endIndex = (clampedStart + widthInItems).coerceIn(0f, maxIndex.toFloat())
-        )
+        val proposedPosition = placeWindow(startIndex, widthInItems)
         return makeItCorrect(proposedPosition)
     }
 
@@ -38,29 +35,36 @@
         // The new width is the default width divided by the zoom factor. The start moves left by
         // half the growth, so the window widens around its centre. For example, with default 7,
         // scale 2 and current window 0..7 on maxIndex 20: days is 3.5, difference is -3.5, the
-        // start becomes 1.75 and the end becomes 5.25.
+        // start becomes 1.75 and the end becomes 5.25. At an edge the window shifts and keeps its
+        // new width: scale 1 on window 16..20 gives 13..20.
         val days = (defaultDaysWidth / scale)
 
         val difference = days - widthInItems;
-        val endIndex = (startIndex - difference / 2).coerceIn(0f, maxIndex.toFloat())
-        val proposedPosition =
-            this.copy(startIndex = endIndex, endIndex = (endIndex + days).coerceIn(0f, maxIndex.toFloat()))
+        val proposedPosition = placeWindow(startIndex - difference / 2, days)
         return makeItCorrect(proposedPosition)
     }
 
     private fun makeItCorrect(position: HorizontalGraphPosition): HorizontalGraphPosition {
-        // A collapsed (zero-width) range is widened back to the default width.
-        if (position.widthInItems == 0f) {
-            if (position.maxIndex == 0) {
-                return position
-            } else {
-                return if (position.startIndex == 0f) {
-                    position.copy(endIndex = position.defaultDaysWidth)
-                } else {
-                    position.copy(startIndex = position.endIndex - position.defaultDaysWidth)
-                }
-            }
+        // A collapsed (zero-width) range is widened back to the default width. It keeps its end
+        // if there is room before it, and is shifted inside 0..maxIndex otherwise.
+        if (position.widthInItems == 0f && position.maxIndex != 0) {
+            val wantedStart = position.endIndex - position.defaultDaysWidth
+            return position.placeWindow(wantedStart, position.defaultDaysWidth)
         }
         return position
     }
+
+    /**
+     * Places a window of the given width as close to wantedStart as 0..maxIndex allows.
+     * The width is only reduced when it exceeds maxIndex; the window then covers the whole range.
+     */
+    private fun placeWindow(wantedStart: Float, width: Float): HorizontalGraphPosition {
+        val lastIndex = maxIndex.toFloat()
+        val fittingWidth = width.coerceAtMost(lastIndex)
+        val start = wantedStart.coerceIn(0f, lastIndex - fittingWidth)
+        return this.copy(
+            startIndex = start,
+            endIndex = (start + fittingWidth).coerceIn(0f, lastIndex)
+        )
+    }
 }
